On the bill list, once a date range has been applied there is no way to go back to seeing bills from all dates. The label keeps showing the old range. Opening the picker and pressing OK without choosing dates is worse. The label still shows the old range, nothing reloads, and the next refresh or spinner change quietly sends empty date bounds instead. Users should be able to drop the date filter. Pressing OK with both fields empty should clear it, and so should a long press on the range label. Either way the label should return to its original text and the list should reload for all dates.

Today the date range reaches the request only through `startTime` and `endTime`. They start out null and are passed to `getBillList` as they are. The only code that writes them is `onConfirmTime`, which copies both picker fields unconditionally before looking at them. If both fields are filled, it orders them, writes "start ~ end" into `duringText` and calls `loadBills(false)`. If either field is empty, it still stores the strings, skips the reload and dismisses the dialog. Nothing ever sets the two fields back to null or restores the label.

That leaves two gaps. The first is that a user who applied a range cannot undo it. `duringText` only has a click listener, which opens the picker again. The second is that the empty-OK path puts the screen into a state that contradicts itself. Suppose the active range is 2024-01-01 to 2024-03-01 and the user opens the picker and presses OK without picking anything. With these lines, `startTime` and `endTime` become "" and "", and `duringText` still reads "2024-01-01 ~ 2024-03-01". The list still shows the old rows. The next pull-to-refresh then sends empty bounds while the label claims the old range.

I want both of these to end in one shared routine that drops the filter. It sets both bounds back to null, so the request looks exactly like the very first unfiltered load. It puts the label back to the text it had from the layout and reloads from page 1. To restore the label I capture `duringText.getText()` in `initViews`, right after the view is found. That way I do not hard-code a string that may be localised in the layout. If no range is active, meaning both bounds are already null, the routine returns without reloading. A long press on an unfiltered screen then does not clear the list and pop the loading dialog for nothing. When it does clear, a short toast through the existing `showToast` tells the user what happened. Without it a long press gives no visible hint beyond the reload.

For the trigger I use a long press on `duringText`. I considered a dedicated clear button, but the picker's custom layout and the activity layout are not something I should change here. The label is the thing that shows the range, so acting on it is natural. The listener is a method reference next to the existing click binding in `bindListeners`, matching the `this::onDuringClick` style. It returns true so the long press does not also fire the click and open the picker.

In `onConfirmTime` I read both fields into locals first. If both are empty, I clear the range, dismiss the picker and return. The dialog still closes as before. If only one field is empty, I keep today's behaviour: both are copied, nothing reloads, and the next load sends them. Changing that case is a separate decision, and the existing comment describing it stays true once I narrow its wording to the one-empty case. The filled case is untouched. The swap still reads from `endTimeView` and `startTimeView`, which I do not alter.

Concretely, with the range 2024-01-01 to 2024-03-01 active, pressing OK on an empty picker now sets both bounds to null. The label goes back to its layout text and `loadBills(false)` fetches page 1 with no date bounds. A long press on the label has the same result. A long press on a fresh screen, where both bounds are still null, does nothing. There is one more case. If an earlier one-empty OK left "" in one bound, the bounds are not both null, so a long press still clears them to null and reloads. That repairs the stale state.

Nothing else moves. `typeFilter`, paging and `total` are handled by `loadBills(false)` exactly as for the spinner or a refresh. The quick-range labels still only fill the fields. The activity is still started with a plain intent, and setting it up in a test needs nothing new.

A test should apply a range through the picker fields and OK, and check that the label shows it. It should then long-press the label and assert that the label text equals the original and that the next request carries null bounds. A second case should press OK with empty fields after a range was applied and assert the same outcome. A third should check that a long press with no active range triggers no reload.

@@ -93,6 +93,10 @@
      */
     private boolean startSelected = true; //开始时间是否被选中
     private TextView duringText;
+    /**
+     * The range label's text from the layout, put back when the date range is cleared.
+     */
+    private CharSequence defaultDuringText;
     private TimePickerView pickerView;
     /**
      * The one list the adapter was built with and that loadBills clears and appends to, so changes
@@ -124,6 +128,7 @@
     protected void initViews() {
         typeSpinner = findViewById(R.id.type);
         duringText = findViewById(R.id.during);
+        defaultDuringText = duringText.getText();
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refresh);
     }
@@ -166,6 +171,7 @@
             }
         });
         duringText.setOnClickListener(this::onDuringClick);
+        duringText.setOnLongClickListener(this::onDuringLongClick);
         refreshLayout.setOnRefreshListener(this:: onRefresh);
     }
 
@@ -209,6 +215,12 @@
         // Queued on the RecyclerView 700 ms later; loadMoreData then either marks the end or
         // requests the next page.
         recyclerView.postDelayed(this::loadMoreData, 700);
+    }
+
+    // 长按清除时间筛选
+    private boolean onDuringLongClick(View v) {
+        clearDateRange();
+        return true;
     }
 
     private void onDuringClick(View v) {
@@ -571,11 +583,34 @@
         }
     }
 
+    /**
+     * Drops the date range so requests carry null bounds again, restores the label and reloads
+     * from page 1; does nothing when no range is set.
+     */
+    private void clearDateRange() {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        duringText.setText(defaultDuringText);
+        showToast("已清除时间筛选");
+        loadBills(false);
+    }
+
     private void onConfirmTime(View v) {
-        // Both fields are copied even when one is empty; then nothing reloads, but the next load
-        // sends those values.
-        startTime = startTimeView.getText().toString();
-        endTime = endTimeView.getText().toString();
+        String start = startTimeView.getText().toString();
+        String end = endTimeView.getText().toString();
+        // OK with both fields empty clears the date range, so the list goes back to all dates.
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            clearDateRange();
+            pickerView.dismiss();
+            return;
+        }
+        // With only one field empty, both are still copied; then nothing reloads, but the next
+        // load sends those values.
+        startTime = start;
+        endTime = end;
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
             Date sTime = DateUtils.parse(startTime, "yyyy-MM-dd");
             Date eTime = DateUtils.parse(endTime, "yyyy-MM-dd");
